A post's location can arrive with a place name but no coordinates. Today the missing latitude and longitude read as 0.0, which is also a real point, so code that opens a map cannot tell "no coordinates" from "coordinates at 0,0". Callers need a way to tell these two cases apart.

The nested Location class stores lat and lng as primitive doubles. When the server sends a location object without those keys, the fields keep their default of 0.0. The field comment on location already warns that 0.0 is itself a valid coordinate. Nothing in the entity records whether a number actually arrived. The adapter passes entity.getLocation().getLat() and getLng() straight to MapNavigator.Launcher.showLocation, so a place with only a text name would probably be shown in the Gulf of Guinea.

One option is to treat 0.0 as "missing". That is wrong for real points on the equator or the prime meridian, and the existing comment rejects it. Instead I make the fields boxed Doubles, so an absent key stays null. The rows are probably filled by reflection-based JSON parsing, which handles Double exactly as it handles double for numeric values and simply leaves null when the key is missing. The wire format does not change. Both getters keep their double return type and return 0.0 for null, so every caller still compiles and gets exactly what it gets today. A new hasCoordinates() returns true only when both values were sent.

Some cases to cover:
- A location with only lat present counts as having no coordinates, since a map needs both values.
- The place text is independent of this check, so a string with no numbers is still usable as a label.
- The location itself can still be null, and that stays the caller's check.
- The field comment has to be rewritten, because it currently only says the values stay 0.0. It should point to the new check.

Examples: for {"string":"Harbour","lat":0,"lng":0}, getLat() and getLng() give 0.0 today and still give 0.0 afterwards, and hasCoordinates() gives true. For {"string":"Harbour"}, today's getters also give 0.0, which is indistinguishable from the first case. Afterwards they still give 0.0, but hasCoordinates() gives false. A test should parse both payloads and pin exactly these results, plus the lat-only case returning false.

@@ -32,8 +32,9 @@
     private CommonUserEntity author;
     private List<CommonAttachEntity> attaches;
     /**
-     * Null when the server sends no place; if the object is present but lacks coordinates, lat and
-     * lng stay 0.0, which is itself a valid coordinate.
+     * Null when the server sends no place. If the object is present but lacks coordinates, getLat
+     * and getLng return 0.0, which is itself a valid coordinate, so check hasCoordinates before
+     * using them, for instance to show the place on a map.
      */
     private Location location;
     private String ip_location;
@@ -56,19 +57,26 @@
     /** Where a post was made. */
     public static class Location {
         private String string;
-        private double lat;
-        private double lng;
+        private Double lat;
+        private Double lng;
 
         public String getString() {
             return string;
         }
 
+        /** 0.0 when the server sends no latitude. */
         public double getLat() {
-            return lat;
+            return lat == null ? 0.0 : lat;
         }
 
+        /** 0.0 when the server sends no longitude. */
         public double getLng() {
-            return lng;
+            return lng == null ? 0.0 : lng;
+        }
+
+        /** True only when the server sends both lat and lng, even if either is 0.0. */
+        public boolean hasCoordinates() {
+            return lat != null && lng != null;
         }
     }
 
